The navigation drawer base activity repeats itself in ways that make it harder to keep right. Menu picks go through a twelve-branch if/else chain that differs only in the id and the module. The header image is loaded by two Glide chains that differ only in what they load. The student name and email are read from the session several times each. The drawer is looked up again after a pick, even though it is already held. Please simplify this without changing anything a user or subclass sees: the same item opens the same module, and the header looks the same.

Today a drawer pick reaches onNavigationItemSelected, which walks an if/else if chain over twelve menu ids. Every branch has the same shape: compare the id with one R.id constant and call displayView with one ModuleType. An id that matches nothing skips displayView. After the chain, the method looks up DrawerLayout again with findViewById(R.id.drawer_layout), closes it with GravityCompat.START and returns false.

The chain is really a table written out as control flow. To add a menu entry, someone has to copy a branch and change two tokens. A copied branch that keeps the old ModuleType still compiles and quietly opens the wrong screen. I want the pairs written once, next to each other, so that each line reads as "this id opens that module". The method body should then be a single lookup.

For the table I am using android.util.SparseArray keyed by the menu id. It is part of the platform, it is keyed by int the way menu ids are, and its get returns null for a missing key. That null gives me the "no match, no displayView" behaviour directly. A switch statement is the other shape the code suggests, but R.id fields are not guaranteed to be compile-time constants in every module setup. The existing chain already avoids that by comparing with ==. A static table filled in a static initializer reads those fields at class load, which works whether or not they are final.

The table is static and final because the mapping is the same for every instance and never changes. It sits beside the other fields. It gets a short comment saying that ids it does not list open nothing, which keeps the old comment in onNavigationItemSelected accurate once that comment refers to the table instead of "no match".

The re-lookup of the drawer also goes. The local variable named drawer inside onNavigationItemSelected shadows the field of the same name. Both point at the view with id drawer_layout, because setUpNavigationDrawer assigns the field from exactly that lookup. The listener that calls onNavigationItemSelected is attached in setUpNavigationDrawer too, so by the time a pick arrives the field is set. If a subclass's displayView happened to call setContentView(int) again, setUpNavigationDrawer would reassign the field before closeDrawer runs. So using the field closes the same drawer the lookup would have found. A subclass calling onNavigationItemSelected by hand before setContentView is no exception, since the drawer is null either way and closeDrawer already fails there. I keep GravityCompat.START and the false return exactly as they are.

Two examples. Tapping the item with id R.id.bookmark today falls through four comparisons, calls displayView(BOOKMARK), closes the drawer and returns false. With the table, MENU_MODULES.get(R.id.bookmark) yields BOOKMARK, displayView(BOOKMARK) runs, the drawer closes and the method returns false. The result is the same. Tapping an item whose id is not among the twelve matches nothing today, so only the close and the false return happen. With the table, get returns null, the null check skips displayView, and the same close and return follow.

The second duplication is in the profile observer. The branch for a non-empty stored image and the branch for an empty one each build a full Glide chain: with, load, a circle crop, placeholder profile_av, error profile_av, into studentImageView. They differ in two ways. The first loads the session string while the second loads R.drawable.profile_av. The first applies the crop through apply(new RequestOptions().circleCrop()) while the second calls circleCrop() on the builder. Those two crop calls have the same effect, so the only real difference is the model.

I could pass an Object model to a single load(Object) call. But Glide's load(Integer) overload attaches a resource signature that load(Object) does not, and I do not want the cache keys for the bundled drawable to change. So I pick the RequestBuilder<Drawable> with the ternary, using load(R.drawable.profile_av) for the empty case and load(studentImage) otherwise. Each side still goes through its exact current overload. The shared circleCrop, placeholder, error and into calls are then written once. This needs imports for RequestBuilder and android.graphics.drawable.Drawable, and the RequestOptions import becomes unused and goes.

The image has to stay a fresh read inside the lambda. Profile and SplashActivity set the static profile LiveData after the session's image may have changed. The observer deliberately ignores the value it is handed and asks SessionManager instead. If I hoisted getStudentImage out of the observer to sit with the name and email reads, the header would keep showing the image from when the drawer was set up. So I read it once per dispatch into a local inside the lambda, and that only removes the second call within a single run. Examples: with the stored image equal to "", the builder is load(R.drawable.profile_av) with a circle crop, as today's else branch does. With a non-empty stored path, it is load(path) with a circle crop and the profile_av fallbacks, as today's first branch does.

The header comment inside the observer currently describes the two branches separately. I rewrite it so it says the stored image is loaded when non-empty and profile_av otherwise, and that both get the circle crop and the profile_av placeholder and error image. The old wording would otherwise describe code that no longer exists.

The name and email checks call getStudentEmail up to twice and getStudentName up to three times. Each call probably goes back to shared preferences, and the repetition makes the conditions harder to read. I read each value once into a local and use the local in both the test and the setText. The conditions stay exactly the same: equalsIgnoreCase("") hides the email row, and equalsIgnoreCase("") or equalsIgnoreCase("null") shows "NA" for the name. The existing comments above each check stay true.

Some things I leave alone on purpose. The cross button closes with Gravity.LEFT while everything else uses START. Switching it would change behaviour in right-to-left layouts, and that is not a simplification. The studentID local also stays, as do toggleDrawer and isDrawerOpen, whose Gravity.START usage is already uniform within themselves. displayView stays abstract with the same signature, so Dashboard and DashQodFragment, which cast the activity and call displayView directly, are unaffected. The static profile field keeps its name and type for Profile and SplashActivity.

A test should pin down the table first. It should check that each of the twelve ids (qod, test_center, my_course, notification, bookmark, buy_package, profile, iv_share, nav_downloads, fee_details, my_reward, logout) calls displayView with the same ModuleType as before. It should also check that an unknown id calls nothing, still closes the drawer and returns false. For the header, it should cover an empty email (row gone), a name of "null" (shows "NA"), and two image cases. Setting profile with an empty stored image should load the bundled drawable. Setting it again after the session image changes should load the new path, which shows the observer still reads the session on every dispatch.

@@ -8,7 +8,9 @@
 package com.base.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 import com.base.viewmodel.ParentViewModel;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.navigation.NavigationView;
 import com.zenvinex.util.MyPackageConstants;
 import com.cytalor.Activity.Profile;
@@ -43,6 +45,27 @@
     public static MutableLiveData<String> profile = new MutableLiveData<String>();
     private DrawerLayout drawer;
     private NavigationView navigationView;
+
+    /**
+     * Maps each drawer menu id to the module it opens. A menu id that is not listed here opens
+     * nothing.
+     */
+    private static final SparseArray<MyPackageConstants.ModuleType> MENU_MODULES = new SparseArray<>();
+
+    static {
+        MENU_MODULES.put(R.id.qod, MyPackageConstants.ModuleType.QUESTION_OF_THE_DAY);
+        MENU_MODULES.put(R.id.test_center, MyPackageConstants.ModuleType.TEST_CENTER);
+        MENU_MODULES.put(R.id.my_course, MyPackageConstants.ModuleType.STUDY_MATERIAL);
+        MENU_MODULES.put(R.id.notification, MyPackageConstants.ModuleType.NOTIFICATION);
+        MENU_MODULES.put(R.id.bookmark, MyPackageConstants.ModuleType.BOOKMARK);
+        MENU_MODULES.put(R.id.buy_package, MyPackageConstants.ModuleType.BUYPACKAGE);
+        MENU_MODULES.put(R.id.profile, MyPackageConstants.ModuleType.PROFILE);
+        MENU_MODULES.put(R.id.iv_share, MyPackageConstants.ModuleType.SHAREAPP);
+        MENU_MODULES.put(R.id.nav_downloads, MyPackageConstants.ModuleType.DOWNLOADS);
+        MENU_MODULES.put(R.id.fee_details, MyPackageConstants.ModuleType.FEE_DETAILS);
+        MENU_MODULES.put(R.id.my_reward, MyPackageConstants.ModuleType.REWARD);
+        MENU_MODULES.put(R.id.logout, MyPackageConstants.ModuleType.LOGOUT);
+    }
 
     @Override
     public void setContentView(int resId) {
@@ -147,34 +170,34 @@
 
         String studentID = sessionManager.getUserDetail().get("studentID");
 
+        String studentEmail = sessionManager.getStudentEmail();
+
+        String studentName = sessionManager.getStudentName();
+
         // An empty email hides its row entirely instead of showing blank text.
-        if (!sessionManager.getStudentEmail().equalsIgnoreCase(""))
-            studentEmailTextView.setText(sessionManager.getStudentEmail());
+        if (!studentEmail.equalsIgnoreCase(""))
+            studentEmailTextView.setText(studentEmail);
         else studentEmailTextView.setVisibility(View.GONE);
 
         // An empty name or the literal string "null" is shown as "NA".
-        if (sessionManager.getStudentName().equalsIgnoreCase("") || sessionManager.getStudentName().equalsIgnoreCase("null"))
+        if (studentName.equalsIgnoreCase("") || studentName.equalsIgnoreCase("null"))
             studentNameTextView.setText("NA");
-        else studentNameTextView.setText(sessionManager.getStudentName());
+        else studentNameTextView.setText(studentName);
 
         profile.observe(this, path -> {
-            // A non-empty stored image is loaded with a circle crop, showing profile_av while
-            // loading and on failure. An empty value loads the bundled profile_av directly.
-            if (!sessionManager.getStudentImage().equalsIgnoreCase("")) {
-                Glide.with(this)
-                        .load(sessionManager.getStudentImage())
-                        .apply(new RequestOptions().circleCrop())
-                        .placeholder(R.drawable.profile_av)
-                        .error(R.drawable.profile_av)
-                        .into(studentImageView);
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.profile_av)
-                        .circleCrop()
-                        .placeholder(R.drawable.profile_av)
-                        .error(R.drawable.profile_av)
-                        .into(studentImageView);
-            }
+            // The stored image is loaded when non-empty and the bundled profile_av otherwise; both
+            // get a circle crop and show profile_av while loading and on failure. The session is
+            // read on every change so the header follows the latest stored image.
+            String studentImage = sessionManager.getStudentImage();
+
+            RequestBuilder<Drawable> request = studentImage.equalsIgnoreCase("")
+                    ? Glide.with(this).load(R.drawable.profile_av)
+                    : Glide.with(this).load(studentImage);
+
+            request.circleCrop()
+                    .placeholder(R.drawable.profile_av)
+                    .error(R.drawable.profile_av)
+                    .into(studentImageView);
         });
     }
 
@@ -182,36 +205,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // An id with no match calls no displayView, but the drawer below still closes.
-        int id = menuItem.getItemId();
-
-        if (id == R.id.qod) {
-            displayView(MyPackageConstants.ModuleType.QUESTION_OF_THE_DAY);
-        } else if (id == R.id.test_center) {
-            displayView(MyPackageConstants.ModuleType.TEST_CENTER);
-        } else if (id == R.id.my_course) {
-            displayView(MyPackageConstants.ModuleType.STUDY_MATERIAL);
-        } else if (id == R.id.notification) {
-            displayView(MyPackageConstants.ModuleType.NOTIFICATION);
-        } else if (id == R.id.bookmark) {
-            displayView(MyPackageConstants.ModuleType.BOOKMARK);
-        } else if (id == R.id.buy_package) {
-            displayView(MyPackageConstants.ModuleType.BUYPACKAGE);
-        } else if (id == R.id.profile) {
-            displayView(MyPackageConstants.ModuleType.PROFILE);
-        } else if (id == R.id.iv_share) {
-            displayView(MyPackageConstants.ModuleType.SHAREAPP);
-        } else if (id == R.id.nav_downloads) {
-            displayView(MyPackageConstants.ModuleType.DOWNLOADS);
-        } else if (id == R.id.fee_details) {
-            displayView(MyPackageConstants.ModuleType.FEE_DETAILS);
-        } else if (id == R.id.my_reward) {
-            displayView(MyPackageConstants.ModuleType.REWARD);
-        } else if (id == R.id.logout) {
-            displayView(MyPackageConstants.ModuleType.LOGOUT);
+        // An id with no entry in MENU_MODULES calls no displayView, but the drawer below still
+        // closes.
+        MyPackageConstants.ModuleType moduleType = MENU_MODULES.get(menuItem.getItemId());
+
+        if (moduleType != null) {
+            displayView(moduleType);
         }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         drawer.closeDrawer(GravityCompat.START);
 
